A list or map presenter handed to the child location group view after its pages are already shown is stored but never reaches the page. The two pages stay in the pager once created, so a late presenter is silently ignored. Late presenters should take effect immediately.

Today setLocationsListPresenter and setLocationsMapPresenter only assign a field. The presenter reaches a page view only inside the adapter's instantiateItem, and the comment on the list setter says as much: a presenter takes effect when the adapter next instantiates that page. There are only two pages, and the pager probably keeps both alive at its default offscreen limit of one. So once both pages have been instantiated, destroyItem is never called and instantiateItem never runs again. A presenter set after the first layout, for example when the screen is re-bound to another location group, stays in the field and never reaches the visible page.

The fix belongs in the setters. When the page view is currently a child of mViewPager, the setter also calls setPresenter on that view right away. When the page is not attached, the setter stores the presenter as before, and instantiateItem picks it up later. I considered calling notifyDataSetChanged on the adapter to force re-instantiation. That does nothing useful here, because getItemPosition is not overridden and the default answer leaves existing pages in place. Overriding it to return POSITION_NONE would also tear down and re-add views for what is only a presenter swap. Calling setPresenter again is already normal here, because instantiateItem calls it every time a page comes back.

The parent check guards two cases. The page view fields are null in the layout editor preview, because onFinishInflate skips inflation there, so I test for null first. A page that was destroyed is detached, and for it the stored field is enough. The class header and the setter Javadoc both describe the store-only behaviour, so they need rewording. A test should set a list presenter, let the pager instantiate both pages, set a second presenter, and check that the list view now holds the second one. A presenter set before the adapter runs should still be applied at instantiation.

Example: the pager has shown both pages with presenter A, then setLocationsMapPresenter(B) runs. Under the present lines the map view keeps A. With the new lines, the map view's parent is mViewPager, so it receives B at once.

@@ -1,9 +1,9 @@
 /*
  * Container for the child location group screen, made of a drawer layout, a toolbar and a two-page
  * pager with a title indicator. Page 0 holds the list view and page 1 the map view. The presenter
- * sets the title and hands over the list and map presenters, which this view only stores. The
- * pager adapter attaches the stored presenters to the page views when it instantiates each page,
- * so the setters must run before a page is instantiated for that page to get its presenter.
+ * sets the title and hands over the list and map presenters. A presenter is attached to its page
+ * view right away when that page is already in the pager; otherwise it is stored and the pager
+ * adapter attaches it when it instantiates the page.
  */
 package com.solrorex.regioapp.childlocationgroup;
 
@@ -88,14 +88,24 @@
 	}
 
 	/**
-	 * Only stored here; it takes effect when the adapter next instantiates the list page.
+	 * Stored for the adapter, and attached right away when the list page is currently in the
+	 * pager, since an instantiated page is not instantiated again.
 	 */
 	@Override public void setLocationsListPresenter(LocationsListPresenter locationsListPresenter) {
 		mLocationsListPresenter = locationsListPresenter;
+		if (mLocationsListView != null && mLocationsListView.getParent() == mViewPager) {
+			mLocationsListView.setPresenter(locationsListPresenter);
+		}
 	}
 
+	/**
+	 * Stored for the adapter, and attached right away when the map page is currently in the pager.
+	 */
 	@Override public void setLocationsMapPresenter(LocationsMapPresenter locationsMapPresenter) {
 		mLocationsMapPresenter = locationsMapPresenter;
+		if (mLocationsMapView != null && mLocationsMapView.getParent() == mViewPager) {
+			mLocationsMapView.setPresenter(locationsMapPresenter);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
